The kind byte in OutputPrefixType decides how a value gets its name and whether it prints it, yet it appears only as bare numbers: in every constant, in two of the constructors, in toString and in the comments. The meaning of 8 has to be pieced together from two places. The constructor that takes only a kind also hides its one real result among Java version handling that has no effect. Give the known kinds readable names that callers can use too, and reduce that constructor to what it does. Numeric values, names and printed text must stay as they are.

The kind byte is what this class turns on. It separates the hash constants from the prefix, variant, orientation and state constants, it tells the byte-only constructor whether to fill in a name, and it tells toString whether to return that name. None of those places says what a number means. The only legend is the comment above the kind field, which lists 0 to 5 and leaves out 8, although the byte-only constructor has a case of its own for 8.

The cost shows best where names repeat. PREFIX_TINK and VARIANT_TINK are both built from the string "TINK" and both print as TINK, and the same goes for the CRUNCHY and NO_PREFIX pairs. Only the 1 or the 2 in the second argument tells the two members of a pair apart. If somebody adds a constant and types the wrong digit, it compiles, prints correctly and sits in the wrong group, and nothing on the line looks odd.

So the first step is to give the known values names: KIND_HASH, KIND_PREFIX, KIND_VARIANT, KIND_ORIENTATION and KIND_STATE for 0 to 4, KIND_TEXT for 5, and KIND_UNNAMED for 8. I take the first six from the existing legend and from the prefixes the constants already carry. KIND_UNNAMED describes the one thing the code does with 8, which is to leave the name null.

An enum is the tempting alternative, and I decide against it. The kind field is public and is a byte, and two public constructors accept a byte, so switching the type would break whoever reads the field or passes a number. Byte constants give the same readability while keeping every signature. They are also constant expressions, so they can stand as case labels in both switches.

I make the names public rather than private. Callers that construct a value through the byte-only constructor have to pass a kind, and today they can only pass a number. Whether any of them moves over to the names is a separate matter. A literal with the same value remains just as valid, so nobody is forced to follow.

Order matters in one respect. A static initializer in Java may not refer by simple name to a static field declared further down, even when that field is a constant. The kinds therefore go at the top of the class, ahead of sharedState and the sixteen named constants that use them. Declaring them beside the kind field would read nicely, but it would not compile.

The byte-only constructor is the second half of the problem, because its default branch is where all the kinds without special treatment end up. It reads five system properties and uses one. The runtime name and the virtual machine vendor are fetched and dropped on the spot. The Java version and runtime version go through a null default, a fallback and a length comparison, and then the substring taken from them is discarded as well. The only assignment in that branch that outlives the constructor is the name, taken from java.vendor.version with a fallback for null.

Example values make that plain. Suppose a caller passes kind 6 on a runtime where java.version is "17.0.9", java.runtime.version is "17.0.9+9" and java.vendor.version is "21.9". At present the constructor compares 7 with 8, computes the substring "9", throws it away, and leaves kind at 6 and name at "21.9". With the version handling gone it reads java.vendor.version, and the result is again kind 6 and name "21.9". If the vendor property is absent, both forms give the name the same fallback literal, so it is never null on this path.

Kind 8 returns before any property is read, and it has to go on doing so. The comment on the name field says that such a value has a null name which get() would then pass as its key, so that null is documented behaviour. I keep the early return and only change its label to KIND_UNNAMED. I also leave the switch in place instead of turning it into an if, since its shape matches the switch in toString and the default branch already states the rule for the other kinds.

The bytes 6 and 7, along with everything above 8 and below 0, have no group in the legend. I do not invent names for them, because nothing in this code says what they would stand for. They must still be accepted, though, because the constructor accepts them now and some caller probably relies on it. The comment over the new names says so, so that the list is not read as a closed set and nobody adds a check that rejects the rest.

In toString, five separate cases each return the same field. Once the labels are words, stacking them over a single return states the rule directly: these five groups print their name and everything else falls through to Object's version. HASH_SHA1 has kind 0 and prints SHA1 before and after. A value built from a Context and a TextSource has kind 5, reaches the default branch, and prints the Object form before and after, even though it does hold a name. I considered a range comparison such as kind at most 4, but it would bring back a number and would also catch negative bytes, which currently go to the default.

Several comments have to move along with the code. The opening comment speaks of kinds 0 to 4 and of a kind 5 value, and it says without exception that the byte-only constructor takes its name from the vendor property, which is not so for 8. The legend over the kind field repeats the numbers and can point to the names instead. The comment about defaulting null to protect the length arithmetic would be false once that arithmetic is gone, so a short one about the name takes its place.

Compatibility rests on names and identity. Callers elsewhere reach members of OutputPrefixType by their static names, and one compares such a member by reference. I therefore rename no existing constant, and each one is still built exactly once, from the same string and the same byte value. The new names all begin with KIND_, which none of the constants in this block uses, so they cannot be mistaken for a member of a group.

A test should pin the numbers as much as the words. It should check that the seven names equal 0 to 5 and 8, that one constant from each of the five groups carries the expected kind and prints its name, and that PREFIX_TINK and VARIANT_TINK differ in kind while printing alike. For the byte-only constructor it should check that 8 leaves the name null, and that 6 yields the vendor property when it is set and a non-null name when it is cleared. A value of kind 6 should also not print its name, which guards the default branch of toString.

@@ -1,8 +1,9 @@
 /*
- * Named constants grouped by a kind byte, where toString yields the name for kinds 0 to 4, and a
- * FlagSource that treats its name as a Gservices boolean key. The static constants use the
- * name-and-kind constructor, a Context and TextSource build a kind 5 value, and the byte-only
- * constructor takes its name from the java.vendor.version property. get() reads the GservicesStore
+ * Named constants grouped by a kind byte, whose known values are the KIND_ constants, and a
+ * FlagSource that treats its name as a Gservices boolean key. toString yields the name for the hash,
+ * prefix, variant, orientation and state kinds. The static constants use the name-and-kind
+ * constructor, a Context and TextSource build a KIND_TEXT value, and the byte-only constructor
+ * takes its name from java.vendor.version unless given KIND_UNNAMED. get() reads the GservicesStore
  * version token under the store's class lock, checks the boolean cache, and on a miss parses the
  * raw string and writes the outcome back under that token.
  */
@@ -16,61 +17,58 @@
 import java.util.HashMap;
 
 public final class OutputPrefixType implements FlagSource {
+  // Known values of the kind byte, declared first because the constants below use them. The
+  // constructors also accept bytes that have no name here.
+  public static final byte KIND_HASH = 0;
+  public static final byte KIND_PREFIX = 1;
+  public static final byte KIND_VARIANT = 2;
+  public static final byte KIND_ORIENTATION = 3;
+  public static final byte KIND_STATE = 4;
+  /** Text taken from a TextSource; toString does not print it. */
+  public static final byte KIND_TEXT = 5;
+  /** The byte-only constructor leaves the name null for this kind. */
+  public static final byte KIND_UNNAMED = 8;
+
   public static volatile SharedState sharedState;
-  public static final OutputPrefixType HASH_SHA1 = new OutputPrefixType("SHA1", (byte) 0);
-  public static final OutputPrefixType HASH_SHA224 = new OutputPrefixType("SHA224", (byte) 0);
-  public static final OutputPrefixType HASH_SHA256 = new OutputPrefixType("SHA256", (byte) 0);
-  public static final OutputPrefixType HASH_SHA384 = new OutputPrefixType("SHA384", (byte) 0);
-  public static final OutputPrefixType HASH_SHA512 = new OutputPrefixType("SHA512", (byte) 0);
-  public static final OutputPrefixType PREFIX_TINK = new OutputPrefixType("TINK", (byte) 1);
-  public static final OutputPrefixType PREFIX_CRUNCHY = new OutputPrefixType("CRUNCHY", (byte) 1);
-  public static final OutputPrefixType PREFIX_NONE = new OutputPrefixType("NO_PREFIX", (byte) 1);
-  public static final OutputPrefixType VARIANT_TINK = new OutputPrefixType("TINK", (byte) 2);
-  public static final OutputPrefixType VARIANT_CRUNCHY = new OutputPrefixType("CRUNCHY", (byte) 2);
-  public static final OutputPrefixType VARIANT_NO_PREFIX = new OutputPrefixType("NO_PREFIX", (byte) 2);
-  public static final OutputPrefixType ORIENTATION_VERTICAL = new OutputPrefixType("VERTICAL", (byte) 3);
-  public static final OutputPrefixType ORIENTATION_HORIZONTAL = new OutputPrefixType("HORIZONTAL", (byte) 3);
-  public static final OutputPrefixType STATE_ENABLED = new OutputPrefixType("ENABLED", (byte) 4);
-  public static final OutputPrefixType STATE_DISABLED = new OutputPrefixType("DISABLED", (byte) 4);
-  public static final OutputPrefixType STATE_DESTROYED = new OutputPrefixType("DESTROYED", (byte) 4);
+  public static final OutputPrefixType HASH_SHA1 = new OutputPrefixType("SHA1", KIND_HASH);
+  public static final OutputPrefixType HASH_SHA224 = new OutputPrefixType("SHA224", KIND_HASH);
+  public static final OutputPrefixType HASH_SHA256 = new OutputPrefixType("SHA256", KIND_HASH);
+  public static final OutputPrefixType HASH_SHA384 = new OutputPrefixType("SHA384", KIND_HASH);
+  public static final OutputPrefixType HASH_SHA512 = new OutputPrefixType("SHA512", KIND_HASH);
+  public static final OutputPrefixType PREFIX_TINK = new OutputPrefixType("TINK", KIND_PREFIX);
+  public static final OutputPrefixType PREFIX_CRUNCHY = new OutputPrefixType("CRUNCHY", KIND_PREFIX);
+  public static final OutputPrefixType PREFIX_NONE = new OutputPrefixType("NO_PREFIX", KIND_PREFIX);
+  public static final OutputPrefixType VARIANT_TINK = new OutputPrefixType("TINK", KIND_VARIANT);
+  public static final OutputPrefixType VARIANT_CRUNCHY = new OutputPrefixType("CRUNCHY", KIND_VARIANT);
+  public static final OutputPrefixType VARIANT_NO_PREFIX = new OutputPrefixType("NO_PREFIX", KIND_VARIANT);
+  public static final OutputPrefixType ORIENTATION_VERTICAL = new OutputPrefixType("VERTICAL", KIND_ORIENTATION);
+  public static final OutputPrefixType ORIENTATION_HORIZONTAL = new OutputPrefixType("HORIZONTAL", KIND_ORIENTATION);
+  public static final OutputPrefixType STATE_ENABLED = new OutputPrefixType("ENABLED", KIND_STATE);
+  public static final OutputPrefixType STATE_DISABLED = new OutputPrefixType("DISABLED", KIND_STATE);
+  public static final OutputPrefixType STATE_DESTROYED = new OutputPrefixType("DESTROYED", KIND_STATE);
   public static final Object LOCK = new Object();
   /**
-   * Groups are 0 hash, 1 prefix, 2 variant, 3 orientation, 4 state and 5 TextSource text; toString
-   * and the byte-only constructor branch on it.
+   * One of the KIND_ constants, or another byte given to a constructor; toString and the byte-only
+   * constructor branch on it.
    */
   public final byte kind;
   /**
-   * Not final so each constructor can assign it; the byte-only constructor with kind 8 leaves it
-   * null, and get() would then pass null as the key.
+   * Not final so each constructor can assign it; the byte-only constructor with KIND_UNNAMED leaves
+   * it null, and get() would then pass null as the key.
    */
   public String name;
 
   public OutputPrefixType(byte kind) {
     this.kind = kind;
     switch (kind) {
-      case 8:
+      case KIND_UNNAMED:
         return;
       default:
         {
           // Other kinds take the vendor version of the running JVM as their name.
-          String javaVersion = System.getProperty("java.version");
-          String runtimeVersion = System.getProperty("java.runtime.version");
-          System.getProperty("java.runtime.name");
-          System.getProperty("java.vm.vendor");
           String vendorVersion = System.getProperty("java.vendor.version");
-          // Defaulting null to empty keeps the length arithmetic below from failing.
-          if (javaVersion == null) {
-            javaVersion = "";
-          }
+          // An absent property must not leave the name null here.
           name = vendorVersion == null ? "" : vendorVersion;
-          // From here on runtimeVersion is never null: it falls back to javaVersion when that is
-          // empty or the property is absent.
-          if (javaVersion.isEmpty() || runtimeVersion == null) {
-            runtimeVersion = javaVersion;
-          }
-          if (javaVersion.length() + 1 < runtimeVersion.length()) {
-            runtimeVersion.substring(javaVersion.length() + 1);
-          }
           return;
         }
     }
@@ -121,17 +119,14 @@
 
   @Override
   public final String toString() {
-    // Kinds 5, 8 and any other fall back to Object.toString, so they never print the name.
+    // KIND_TEXT, KIND_UNNAMED and any other kind fall back to Object.toString, so they never print
+    // the name.
     switch (kind) {
-      case 0:
-        return name;
-      case 1:
-        return name;
-      case 2:
-        return name;
-      case 3:
-        return name;
-      case 4:
+      case KIND_HASH:
+      case KIND_PREFIX:
+      case KIND_VARIANT:
+      case KIND_ORIENTATION:
+      case KIND_STATE:
         return name;
       default:
         return super.toString();
@@ -143,7 +138,7 @@
    * reports true.
    */
   public OutputPrefixType(Context context, TextSource textSource) {
-    kind = 5;
+    kind = KIND_TEXT;
     name = textSource.isResource() ? ContextText.resolve(context, textSource.getText()) : textSource.getText();
   }
 
